The two loading functions in MainViewModel are harder to read than the work they do. getAllTheme spells out a full observer object with four overrides, although only the list, the failure and a few log lines matter, and the bookkeeping that makes the request cancellable is buried inside one of those overrides. loadNative wraps its whole body in a single condition. Please simplify both so that each reads top to bottom with less nesting. Behaviour must stay as it is: same posted values, same null on failure, same log messages, same cancellation when the view model is cleared.

getAllTheme does something small. It runs the API call on the io scheduler, brings the results back to the main thread, posts the list to themes, and posts null if the call fails. The rest is ceremony. Because it subscribes with an anonymous Observer, it has to implement onSubscribe, onNext, onError and onComplete as separate overrides, each with its own signature and closing brace, and it needs imports for both Observer and Disposable only to spell those signatures.

The awkward part is onSubscribe. It exists to log "onsub:" and to hand the Disposable to the disposables container. That second step is what makes the request cancellable, and it sits two levels deep in a callback, where a reader has to know the Observer contract to see that it happens once, at the start. I would rather have it stand in the function body as an ordinary statement.

RxJava already offers the shape I want. Observable.subscribe has an overload that takes a consumer for items, a consumer for errors and an action for completion, and it returns the Disposable. With it, getAllTheme becomes a chain whose result I keep in a local called request, followed by disposables.add(request). The list and error bodies can keep their statements and their comments, since those explain what observers of themes see and that does not change. The only name worth carrying over is t, so the onNext message text stays as it is.

The one thing the lambda overload has no slot for is the "onsub:" log line. I could drop it, but this is meant to change structure only, so I keep it with doOnSubscribe just before subscribe. That operator runs its consumer when the subscription is set up, on the subscribing thread, which is where the onSubscribe override runs today. The message therefore still comes first, ahead of anything delivered through observeOn on the main thread.

I also considered moving the anonymous Observer into a small named class or a helper that takes callbacks. That would only relocate the four overrides, and with a single API request in play here there is nothing for a helper to share. Switching to DisposableObserver would remove onSubscribe but keep the other three overrides and the object expression. The lambda form is the one that actually removes code.

There is a small ordering difference to check. Today the Disposable goes into the container during onSubscribe, before the call is scheduled on the io thread; afterwards it goes in once subscribe has returned. ChooseLockActivity calls getAllTheme directly, probably from the main thread, and clearing a view model is main-thread work too, so it cannot slip in between the two statements. If the request has already finished by the time it is added, the container simply holds a finished Disposable, and disposing that does nothing. Finished requests stay in the container today as well, since no callback takes them out.

The other difference between the two forms is what happens when the item callback itself throws: the lambda overload disposes the subscription and routes the exception to the error consumer, whereas a hand-written Observer gets no such treatment. The item callback only logs and calls postValue, neither of which I expect to throw, so I do not count this as a change anyone would see. Errors from the API call itself arrive at the error consumer exactly as they arrive at onError now.

loadNative has the matching problem in a milder form. Everything it does sits inside one if on the NATIVE_ITEM preference, which pushes the ad callback's own overrides a level deeper than needed. The comment above the condition describes the off case, yet the code beneath it is the on case. Turning the test around and returning early puts the comment directly over the branch it describes, and the call to loadNativeAd moves out one level. NativeCallback has to stay an object expression because it overrides two methods and calls super in each, so I only shift it.

Some concrete cases. If the API emits a list of two themes and then completes, the present code logs "onsub:", logs "onNext: " followed by the list, posts the list, then logs "onComplete:"; the new chain does the same in the same order. If the call fails with an IOException, both versions log "onsub:" and post null, with no further message. With NATIVE_ITEM false, loadNative posts nothing to nativeItem either way; with it true, a loaded ad is posted as is and a failed load posts null.

A test should pin these outcomes rather than the subscription style: a successful call delivers its list, a failing call delivers null, and clearing the view model while a call is pending means nothing is delivered afterwards. If the schedulers are replaced with synchronous ones, the request completes before it reaches disposables, which exercises the late-add case as well. For loadNative, the off case should leave a previously set nativeItem value alone. The public functions keep their signatures, so the calls ChooseLockActivity makes compile unchanged.

@@ -20,9 +20,7 @@
 import com.zalvabex.pinlock.locksecurity.model.ThemeModel
 import com.zalvabex.pinlock.locksecurity.tool.sharePreferenceTool.SharePrefUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class MainViewModel : ViewModel() {
@@ -31,55 +29,45 @@
     // The requests still running are disposed when the view model is cleared.
     private val disposables = CompositeDisposable()
     fun getAllTheme() {
-        ApiService.apiService.callApi()
+        val request = ApiService.apiService.callApi()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<List<ThemeModel>> {
-                override fun onSubscribe(d: Disposable) {
-                    Log.e("api_success", "onsub:")
-                    // Registering the Disposable here lets onCleared cancel a request that is
-                    // still running.
-                    disposables.add(d)
-                }
-
-                override fun onNext(t: List<ThemeModel>) {
+            .doOnSubscribe { Log.e("api_success", "onsub:") }
+            .subscribe(
+                { t ->
                     Log.e("api_success", "onNext: $t")
                     // This posts the list as one value. An observer sees only the latest list if
                     // several arrive before the main thread runs.
                     themes.postValue(t)
-                }
-
-                override fun onError(e: Throwable) {
+                },
+                {
                     // Null marks a failed fetch. Any list posted earlier is replaced, so observers
                     // cannot tell a failure from an empty screen unless they check for null.
                     themes.postValue(null)
-                }
-
-                override fun onComplete() {
-                    Log.e("api_success", "onComplete:")
-                }
-
-            })
+                },
+                { Log.e("api_success", "onComplete:") }
+            )
+        // Registering the request here lets onCleared cancel it while it is still running.
+        disposables.add(request)
     }
 
     fun loadNative(context: Context) {
         // With the flag off, nothing is posted and nativeItem keeps whatever value it had, which
         // is no value at all if none was ever set.
-        if (SharePrefUtils.getBoolean(context, AdsKey.NATIVE_ITEM)) {
-            Admob.getInstance().loadNativeAd(
-                context, AdmobApi.getInstance().getListIDByName(AdsKey.NATIVE_ITEM),
-                object : NativeCallback() {
-                    override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                        super.onNativeAdLoaded(nativeAd)
-                        nativeItem.postValue(nativeAd)
-                    }
+        if (!SharePrefUtils.getBoolean(context, AdsKey.NATIVE_ITEM)) return
+        Admob.getInstance().loadNativeAd(
+            context, AdmobApi.getInstance().getListIDByName(AdsKey.NATIVE_ITEM),
+            object : NativeCallback() {
+                override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                    super.onNativeAdLoaded(nativeAd)
+                    nativeItem.postValue(nativeAd)
+                }
 
-                    override fun onAdFailedToLoad() {
-                        super.onAdFailedToLoad()
-                        nativeItem.postValue(null)
-                    }
-                })
-        }
+                override fun onAdFailedToLoad() {
+                    super.onAdFailedToLoad()
+                    nativeItem.postValue(null)
+                }
+            })
     }
 
     override fun onCleared() {
